Once an app update starts downloading, its progress can only be seen in the upgrade dialog that started it. If the user closes that dialog, or leaves the settings screen and comes back, nothing shows how far the download is. Pressing OK in a new upgrade dialog only gives the "正在下载..." toast.

The version row should show the percentage while a download runs and return to the installed version when it completes. A reopened settings screen should pick up a running download and wind it up at completion as usual. A newly confirmed upgrade dialog should follow it too.

The progress display is tied to one object. In startUpdate the receiver is an anonymous class that captures the upgradeDialog parameter, and the only thing it does with a progress value below 100 is push it into that dialog, and only while isShowing is true. Once the user closes the dialog, broadcasts for "UPDATE_LOADING" keep reaching the receiver and have no visible effect. The information is there, but it has nowhere to go.

The second gap is the early return on UpdateService.isDownloading. A user who closed the first dialog, checked again and pressed OK gets the "正在下载..." toast and nothing more. The new dialog stays unconnected, because the registered receiver still holds the old one. At completion the old dialog is dismissed, which does nothing useful, while the new one is left alone by this code. That is awkward, because confirming again is the natural way to ask how the download is going.

The third gap is leaving the screen. onDestroy unregisters the receiver and clears updateReceiver, which is right for the instance being destroyed. However, initDatas only runs the silent version check, so a fresh instance never listens again. PersonalRouter maps a route to SettingActivity, so each visit probably builds a new instance. A download that outlives the first visit is therefore invisible on the second, and nobody on this screen stops the service when it reaches 100.

The version row is the right place for a lasting indicator. versionText is already bound in bindViews and filled with "V" plus the installed version, and it belongs to the activity rather than to a dialog. I replace its text with "正在下载 " and the percentage while progress arrives, in wording close to the existing toast. Appending the percentage to the version would make the text longer and risk a cramped row, and a new view would need a layout change outside this class.

To let the dialog change during a download, I keep it in a field, progressDialog, instead of capturing it. startUpdate sets the field before looking at isDownloading, so both a fresh start and a repeated OK make the confirmed dialog the one that follows. The alternative is to build a new receiver around every new dialog and swap registrations, which would work for dialogs. It does not suit a reopened screen, where there is no dialog at all, so a receiver that tolerates a null dialog is needed anyway.

The registration moves into followDownload, which has three callers: the fresh start, the repeated OK, and initDatas when a download is already running. It returns at once if updateReceiver is set, since the existing receiver reads the field and has nothing stale in it. That replaces the present unregister-then-register sequence and still leaves at most one receiver registered. In startUpdate, startService still comes before the registration, as it does now.

Take a broadcast with progress 37 after the first dialog has been closed. Today isShowing is false, 37 is not 100, and the screen does not change. With the new code the dialog is skipped in the same way, but the row reads "正在下载 37%". If the user then confirms a second dialog, the toast still appears, and the next broadcast, say 42, goes to that dialog through setProgress and turns the row into "正在下载 42%". Today 42 would reach neither.

Now take progress 100 with an installed version of 2.3.1. Today the captured dialog is dismissed, the service is stopped and the receiver unregisters itself. All of that still happens, and the row also goes back to "V2.3.1". Because a reopened screen has no serviceIntent from the original start, I build a new Intent for UpdateService when stopping it. stopService identifies the service by its component, not by extras, so the missing "url" makes no difference. On a reopened screen progressDialog can be null at this point, so its dismissal needs a check.

The row changes only when a broadcast arrives. I do not write 0% as soon as the service starts, or when a reopened screen attaches, because the activity does not know the real figure at that moment. Until the next broadcast the row simply keeps the installed version. A broadcast without a progress extra reads as 0, as it does now, and would show "正在下载 0%". That follows the default already in the receiver, and I see no reason to treat it specially.

One limit remains. If a download stops without ever broadcasting 100, the row keeps its last percentage until another download broadcasts progress or the screen is reopened. The dialog has the same weakness today, since it also reacts only to incoming values. How UpdateService behaves on failure still has to be checked, and so does when it raises and lowers isDownloading, because reattaching relies on that flag. I do not want to invent a failure signal in this class alone.

Lifetime needs a little care. The receiver now touches versionText and the dialog field, both of which belong to the activity, so it must not stay registered after destruction. onDestroy already takes care of that, and I only add clearing progressDialog there. The completion branch clears it as well, so a finished download does not keep a dialog reference around. The installed-version text is now needed in two places, so it moves into one small method used by bindViews and by the receiver.

Tests should pin down the row and the attachment. A broadcast of 37 sets the row to "正在下载 37%" with the dialog open or closed, and 100 restores the "V" text and leaves updateReceiver null. Opening the screen with isDownloading true registers exactly one receiver, and with it false registers none. A second confirmed dialog during a download receives later values and does not start the service again. The comments about the repeated OK tap and the receiver's lifetime need to match, including the class comment at the top.

@@ -4,8 +4,9 @@
  * widgets and builds the role-switch dialog, then initDatas runs a silent version check that only
  * toggles the new-version marker. Tapping the update row repeats the check manually and may open
  * an upgrade dialog. Accepting the upgrade starts UpdateService and listens for local progress
- * broadcasts. At most one progress receiver is registered at a time, tracked in updateReceiver and
- * released in onDestroy.
+ * broadcasts, which are shown in the version row and in the last confirmed upgrade dialog. A
+ * screen opened while a download is already running listens as well. At most one progress receiver
+ * is registered at a time, tracked in updateReceiver and released in onDestroy.
  */
 package com.gallera.personal.activity;
 
@@ -59,6 +60,11 @@
      */
     private BroadcastReceiver updateReceiver;
     /**
+     * The last upgrade dialog confirmed with OK, which follows the running download; null when the
+     * download was started from an earlier instance of this screen or has finished.
+     */
+    private UpgradeDialog progressDialog;
+    /**
      * Result code passed to setResult just before finishing in restartMainActivity.
      */
     private final int resultCode =1312;
@@ -92,6 +98,11 @@
         // Silent check (isManualCheck false), so the presenter answers only through
         // showNewVersionTag and never with a toast or dialog.
         mPresenter.checkAppVersion(false, false);
+        // A download started on an earlier visit may still be running; pick up its progress so
+        // the version row shows it.
+        if (UpdateService.isDownloading) {
+            followDownload();
+        }
     }
 
     private void initRoleDialog() {
@@ -119,8 +130,7 @@
         userAccountText = (ZOTextView) findViewById(R.id.tv_user_account);
         logoutText = (ZOTextView) findViewById(R.id.tv_exit_login);
         superAdminLayout = (LinearLayout) findViewById(R.id.ll_super_role);
-        // Shows whatever DensityUtils2.getVersion returns, with a "V" prefix.
-        versionText.setText("V" + DensityUtils2.getVersion());
+        showInstalledVersion();
         checkUpdateLayout.setOnClickListener(this);
         roleChangeLayout.setOnClickListener(this);
         logoutText.setOnClickListener(this);
@@ -203,17 +213,37 @@
     }
 
     private void startUpdate(CommonAppVersion.VersionInfo versionInfo, UpgradeDialog upgradeDialog) {
-        // Static flag on UpdateService; while a download runs, another OK tap only shows a toast
-        // and starts nothing.
+        // The dialog confirmed last is the one that shows progress, whether the download starts
+        // now or is already running.
+        progressDialog = upgradeDialog;
+        // Static flag on UpdateService; while a download runs, another OK tap starts nothing. It
+        // shows a toast and lets this dialog follow the running download.
         if(UpdateService.isDownloading){
             showToast("正在下载...");
+            followDownload();
             return;
         }
         Intent serviceIntent = new Intent(this, UpdateService.class);
         // The service receives the download address under the "url" extra.
         serviceIntent.putExtra("url", versionInfo.getUpgradeUrl());
         startService(serviceIntent);
-
+        followDownload();
+    }
+
+    private void showInstalledVersion() {
+        // Shows whatever DensityUtils2.getVersion returns, with a "V" prefix.
+        versionText.setText("V" + DensityUtils2.getVersion());
+    }
+
+    /**
+     * Listens for download progress and shows it in the version row and in progressDialog.
+     */
+    private void followDownload() {
+        // The registered receiver reads progressDialog on every broadcast, so it also serves a
+        // dialog confirmed later and a second one is never needed.
+        if (updateReceiver != null) {
+            return;
+        }
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             /**
              * 通知进度
@@ -227,26 +257,28 @@
                 // A broadcast with no progress extra reads as 0.
                 int progress = intent.getIntExtra("progress", 0);
                 // Progress is pushed to the dialog only while it is visible.
-                if (upgradeDialog.isShowing())
-                    upgradeDialog.setProgress(progress);
-                // At exactly 100 the receiver tears itself down: it clears the field, closes the
-                // dialog, stops the service and unregisters itself.
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.setProgress(progress);
+                // At exactly 100 the receiver tears itself down: it clears the fields, restores
+                // the version row, closes the dialog, stops the service and unregisters itself.
                 if (progress == 100) {
                     updateReceiver = null;
+                    showInstalledVersion();
                     if (context != null) {
-                        upgradeDialog.dismiss();
-                        context.stopService(serviceIntent);
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        context.stopService(new Intent(context, UpdateService.class));
                         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                     }
+                    progressDialog = null;
+                } else {
+                    // The row keeps showing progress after the dialog has been closed.
+                    versionText.setText("正在下载 " + progress + "%");
                 }
             }
         };
         IntentFilter filter = new IntentFilter("UPDATE_LOADING");
-        // Any earlier receiver is unregistered first, so only one listener for "UPDATE_LOADING"
-        // stays registered.
-        if (updateReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
-        }
         updateReceiver = receiver;
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
@@ -259,6 +291,7 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
             updateReceiver = null;
         }
+        progressDialog = null;
         super.onDestroy();
     }
 
